The image downloader ignores the extra object that can accompany an individual image request, so there is no way to send a header such as Accept for just one image. Let callers supply request headers per image, without letting them displace the shared auth headers.

`createConnection` receives `extra`, the per-image object that the image loader hands to a downloader, but the header step only reads the map from `RequestSigningInterceptor.getAuthHeaders()`. That map is the same for every image, and when it is null or empty the connection is returned straight away. A caller who wants one image fetched with a particular `Accept` value has no route to do it. A `Map` is the natural shape for `extra` here, because the shared headers already arrive as one and are applied entry by entry.

Order matters more than anything else. If I applied the per-image entries after the shared loop, the early return would skip them whenever there are no shared headers, and they could overwrite an auth header. Putting them on before the shared headers solves both: the early return stays as it is, and since `setRequestProperty` replaces an existing value of the same name, the shared one wins. The comment on that early return says only timeouts and SSL settings go out, which stops being true, so it has to mention the per-image headers.

Take an `extra` map of `Accept` to `image/webp` with no shared headers. Today the connection comes back without that header; afterwards it carries it. With `Authorization` set to `x` in `extra` and to `y` in the shared map, the request sends `y` both before and after.

A null `extra`, or one that is not a `Map`, must keep having no effect; `instanceof` covers both. Keys and values have unknown types, so I use `toString()` and skip entries where either is null. Any caller already passing a map for some other purpose would now see it sent as headers. The app builds the downloader with just a context, and that is unaffected. Tests should pin the no-shared-headers case, the name clash, and a non-map `extra`. The loader probably passes the same `extra` when it follows a redirect, which still has to be checked.

@@ -36,6 +36,21 @@
      */
     private SSLContext sslContext = null;
 
+    /**
+     * Sets the entries of a Map given as the image's extraForDownloader as request headers.
+     * Any other kind of extra is ignored, and so are entries with a null name or value.
+     */
+    private void setExtraHeaders(HttpURLConnection conn, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                conn.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+    }
+
     @Override
     protected HttpURLConnection createConnection(String uri, Object extra) throws IOException {
         // Percent-encodes every character outside the allowed set while keeping URL structure and
@@ -57,9 +72,13 @@
         }
 
 
+        // Per-image headers go on first, so that a shared header of the same name replaces them
+        setExtraHeaders(conn, extra);
+
         // Attach the shared request headers, if any
         HashMap<String,String> headers = RequestSigningInterceptor.getAuthHeaders();
-        // With no shared headers, the connection goes out with only the timeouts and SSL settings.
+        // With no shared headers, the connection goes out with only the timeouts, SSL settings
+        // and per-image headers.
         if (headers == null || headers.size() == 0) {
             return conn;
         }
